When an add-to-wishlist request comes back with status 200 but the parsed reply has no favourite in it, the code that started the request never gets a proper answer. With a missing or empty list the handler throws, and with a null first entry it announces success and hands over nothing. Such a reply should count as a failed add: the response callback should receive a failure with code 1234 and the text "Service Unavailable", as it already does for a raw string reply. Replies with a real first favourite, and replies with any other status, must behave as they do today.

The weak spot is the status 200 branch of onResponse. It takes the status as proof that the add worked and goes straight to getTargetType().get(0), handing the result to responseCallback.onSuccess. Nothing asks whether the list holds anything. The comment there even admits that an empty list makes get(0) throw IndexOutOfBoundsException, while the header claims that every path other than a delivered favourite reports a failure. The header describes the sensible contract, and the code does not keep it.

Three reply shapes break it. An empty list throws from get(0). A null list throws a NullPointerException at the same call. A list whose first element is null does not throw, but it calls onSuccess with null, which tells the receiver that the add succeeded while giving it no favourite to work with. In the two throwing cases responseCallback hears neither success nor failure, so whatever waits on it, probably a wishlist control on a shop screen, has no signal to settle its state. All three share one cause, the missing check between the status and the payload, so I treat them as one case: a 200 reply without a favourite.

The next question is what to report. Passing the HTTP status along, as the non-200 branch does, would give onFailure(200, ...), and a failure that carries a success code invites misreading by anything that looks at the number. The class already has an answer for replies it cannot use: the raw string overload of onSuccess reports code 1234 with "Service Unavailable". A parsed reply with nothing in it is the same situation from the receiver's point of view, so it gets the same code and text, and no receiver has to learn a new value.

The choice of callback matters too, because there are two. BasketManager builds this object with one callback for responses and a second one that ends up as failureCallback. In the present code failureCallback is only handed to handleServiceError for network errors, whereas both reply-handling methods talk to responseCallback. A 200 reply without a favourite is a reply and not a network error, so responseCallback.onFailure is the right target. I also do not route it through the class's own onFailure, because that would run the shared error handler and the tracking call for something that never was a Throwable.

I considered catching the exception around get(0), which would be shorter. It would miss the null element, though, and since the onSuccess call sits on the same line, it could also swallow an exception raised inside the receiver's own success code and turn it into a second callback. Looking at the list before calling back avoids both. So a small helper, firstFavourite, returns the first element or null, and onResponse decides on that single value.

Some concrete inputs show the difference. With status 200 and an empty list, the present lines reset the three retry counters and then throw; the new lines reset the counters and call onFailure(1234, "Service Unavailable"). With status 200 and a list of favourites A and B, both versions call onSuccess(A) and ignore B. With status 503, both call onFailure(503, "Service Unavailable"), and the list is never touched. I turn the status test around so that the non-200 case leaves first, which keeps the two failure cases and the success flat and in reading order.

The counter reset stays at the top and still happens for every status, including a 200 reply with no favourite. One could argue that such a reply should not clear them, but their names suggest they govern identity and basket retries, and that policy probably belongs to BasketManager. Changing it here would be a separate decision.

Since the code 1234 now stands for one more case, I want it written once. A constant for the code and one for the text cover the reporting method, the non-200 branch and the trackServiceError call that follows handleServiceError; the values stay the same, so tracking sends what it sends now. The raw string reply and the missing favourite go through one private method, so they cannot drift apart. The header and the comment in onResponse also need rewording, because the warning about get(0) throwing is no longer true.

Tests should pin the three shapes separately: null list, empty list, and a list starting with null, each giving exactly one onFailure with 1234 and no onSuccess. Beside them belong a 200 reply with two favourites that delivers the first, a non-200 reply with an empty list that still reports its own status, and a raw string reply that still yields 1234. It is also worth asserting that failureCallback stays untouched in all of these, since mixing up the two callbacks is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Handles replies to an add-to-wishlist request. A parsed reply with status 200 delivers its first
- * FavouriteResponse to responseCallback, and every other path reports a failure. Network errors go
+ * FavouriteResponse to responseCallback. A 200 reply without one confirms nothing and is reported
+ * to responseCallback as failure code 1234, just like a raw string reply. Any other status is
+ * reported there as failure with that status. Network errors go
  * to BasketManager.handleServiceError with failureCallback and are then tracked under code 1234.
  * onFinish closes the loadingView timing.
  */
@@ -20,6 +22,10 @@
 
 public final class AddToWishlistCallback
 		implements com.calberel.android.framework.component.network.ServiceCallback<FavouriteResponse> {
+
+	// Failure code for cases that have no HTTP error status of their own to report.
+	private static final int NO_STATUS_FAILURE_CODE = 1234;
+	private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
 
 	public final CapturedRequest loadingView;
 	public final Context context;
@@ -46,24 +52,29 @@
 
 	@Override
 	public void onSuccess(String serviceResponse) {
-		// A raw string reply is never read here; it is always reported as failure code 1234.
-		responseCallback.onFailure(1234, "Service Unavailable");
+		// A raw string reply is never read here; it holds no parsed favourite, so it is always
+		// reported as failure code 1234.
+		reportMissingFavourite();
 	}
 
 	@Override
 	public void onResponse(ServiceResponse<List<FavouriteResponse>> serviceResponse) {
-		// The retry counters are reset whatever the status. A 200 reply calls back with success; any
-		// other status is reported as failure with its status code.
+		// The retry counters are reset whatever the status. Any status but 200 is reported as failure
+		// with its status code; a 200 reply calls back with success only if it holds a favourite.
 		BasketManager.identityRetryCount = 0;
 		BasketManager.loginIdentityRetryCount = 0;
 		BasketManager.basketAndFavouriteRetryCount = 0;
-		if (serviceResponse.getHttpStatusCode() == 200) {
-			// Only the first element of the target list is passed on; an empty list makes get(0)
-			// throw IndexOutOfBoundsException.
-			responseCallback.onSuccess(serviceResponse.getTargetType().get(0));
-		} else {
-			responseCallback.onFailure(serviceResponse.getHttpStatusCode(), "Service Unavailable");
+		if (serviceResponse.getHttpStatusCode() != 200) {
+			responseCallback.onFailure(serviceResponse.getHttpStatusCode(), SERVICE_UNAVAILABLE);
+			return;
 		}
+		// Only the first element of the target list is passed on.
+		FavouriteResponse favourite = firstFavourite(serviceResponse.getTargetType());
+		if (favourite == null) {
+			reportMissingFavourite();
+			return;
+		}
+		responseCallback.onSuccess(favourite);
 	}
 
 	@Override
@@ -76,11 +87,24 @@
 		boolean active = LoginManager.hasActiveSession();
 		BasketManager.handleServiceError(error, active, context, failureCallback,"AddToWishlist");
 		// Tracking under the fixed code 1234 happens only after the shared handler has run.
-		BasketManager.trackServiceError(1234, "AddToWishlist");
+		BasketManager.trackServiceError(NO_STATUS_FAILURE_CODE, "AddToWishlist");
 	}
 
 	@Override
 	public Class<FavouriteResponse> getResponseClass() {
 		return FavouriteResponse.class;
 	}
+
+	// Returns null if the list is missing or empty, or if its first element is null.
+	private static FavouriteResponse firstFavourite(List<FavouriteResponse> favourites) {
+		if (favourites == null || favourites.isEmpty()) {
+			return null;
+		}
+		return favourites.get(0);
+	}
+
+	// The HTTP status is not passed on here, since a failure carrying 200 would be misleading.
+	private void reportMissingFavourite() {
+		responseCallback.onFailure(NO_STATUS_FAILURE_CODE, SERVICE_UNAVAILABLE);
+	}
 }
